If the dragon or sphere geo JSON of the Daima Shenlong scene is malformed, loading fails with bare exceptions that do not say which file, bone or cube is wrong: a null pointer for a missing key, or an index error for a short array. A cube with only two size values passes loading and then breaks later, while the mesh is built. A texture size of zero is accepted and silently produces infinite or NaN UVs. A bad geo should be rejected at load time, with a message that names the geo, the bone and the cube, and what was expected.

The private Geo class reads a GeckoLib geometry JSON and keeps two things: the cubes of every bone and the pivots of bones whose name contains "eye". The constructor trusts the structure completely. It calls getAsJsonArray("minecraft:geometry") and then g.get(0).getAsJsonObject() with no check. So a file without that key fails with a NullPointerException. An empty array fails with an index error, and neither says what was missing. The same goes for each bone and cube. getAsJsonObject on something that is not an object throws an IllegalStateException, and c.getAsJsonArray("origin") returns null when the key is absent, which vec then dereferences.

The worse case is the arrays that are present but too short. vec returns an array of whatever length the JSON has. Nothing checks it against the three coordinates that escrever and malha read. Take a cube with "size": [4, 4]. The constructor accepts it. Later, in escrever, the corner loop reads s[2] and throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". That happens during the first mesh build, far from the load, and says nothing about which bone or cube. An "eye" pivot with two numbers fails the same way inside Dragao.malha when it reads e[2].

The texture size is also taken on faith. With "texture_width": 0, u0 becomes uv/0, which is Infinity, or NaN when the cube's u is also 0. Every vertex of that geo then gets a broken UV and nothing fails. The scene just draws wrong. A negative size is no better.

I want all of this caught while the geo loads, in the constructor, because that is where the JSON is at hand and the context (which bone, which cube) is known. The constructor already has a natural place for each check. I will add checks there rather than make escrever defensive. Clamping or skipping bad cubes at draw time would hide broken assets and cost work on every mesh rebuild. A malformed model is an asset bug, so failing fast with a clear message is the right response.

For the exception type I choose IllegalArgumentException. Bad input passed to a constructor is exactly what it is for, and it is a RuntimeException like the NPEs and index errors thrown today. A caller that catches RuntimeException or Exception around the loading of the dragon and spheres still catches it. Callers that catch nothing keep failing, only with a better message. The one visible difference is the type and text of the exception for malformed files. Well-formed files load exactly as before.

To say which geo is failing, Geo needs to know what it is reading. It is private, so I can give its constructor a second parameter, a short label. Dragao passes "geo do dragão" and Esferas passes "geo da esfera". The public constructors of Dragao and Esferas keep their signatures, so the Palco code that builds them with json(GEO_DRAGAO), json(ANIM_DRAGAO) and json(GEO_ESFERA) compiles unchanged. Each message is then built from that label, the bone, the cube index and the field. I identify bones by their name in quotes when they have one, and by "#" plus their index when they do not. Cubes are identified by their index within the bone.

The number reading moves into two helpers next to vec. vec takes the element itself, a minimum length and the context. It checks that the element is an array with at least that many entries, and reads each entry through num. num calls getAsFloat and turns any failure into an IllegalArgumentException carrying the path, for example "…, origin[1]". It also rejects non-finite values. I considered requiring a real JSON number via isNumber, but getAsFloat today also accepts a numeric string such as "16". Demanding a number type would start rejecting files that load now. Catching the parse failure keeps that leniency. I also require a minimum length, not an exact one: today extra entries are simply ignored, and I do not want to reject a file that works.

The minimums follow what the code reads. The pivot of an "eye" bone needs 3, because malha reads e[0] to e[2]. origin and size need 3, because escrever reads indices 0 to 2 of both. An array-form uv needs 2, since box UV is a [u, v] pair. escrever already copes with a shorter uv through its length checks, but a one-element uv in a box-UV model is a typo, not something to tolerate. A uv that is not an array, such as the per-face object form, keeps its current handling: it falls back to new float[2]. That is a feature choice, not an error, and changing it is out of scope. The texture size is checked once, after description has been read, and must be greater than zero. num has already ruled out infinity and NaN. The default of 64 passes when description or either field is missing.

Optional keys stay optional. A model without "bones" still returns early with no cubes. A bone without "cubes" is still skipped. A bone without "pivot" still contributes no eye even if its name contains "eye". What becomes an error is a key that is present with the wrong shape: "bones" or "cubes" that is not an array, a bone or cube that is not an object, a "description" that is not an object, and a cube missing "origin" or "size". A cube cannot be drawn without either, and today that is an NPE.

Two examples, using hypothetical inputs. Suppose the dragon geo has a bone named "head" whose first cube has "size": [4, 4]. Today construction succeeds, and the first call to malha throws "Index 2 out of bounds for length 2" from escrever. With the new checks, construction of Dragao fails with "geo do dragão, osso \"head\", cubo 0, size: esperados 3 números, há 2". Now suppose the sphere geo declares "texture_width": 0. Today it loads and every sphere vertex gets an Infinity or NaN u. With the checks, Esferas construction fails with "geo da esfera: tamanho de textura inválido 0.0x64.0" (the height being the default or declared 64).

The comment on the Geo class should say that a malformed geo fails at construction with a message naming the bone and cube, since that is now part of its contract. The escrever loop needs no change. After these checks every cube's origin and size have at least three entries, and uv has either two or more entries or is the zero fallback.

A test should load a minimal valid geo and confirm it yields the same cubes and eye pivots as before. It should then feed each malformed variant and pin the message: no "minecraft:geometry", an empty geometry array, a cube without "origin", a two-element size, a two-element eye pivot, a non-numeric string in origin, and a zero texture width. Each must throw IllegalArgumentException from the constructor, not from escrever. A numeric string such as "16" in size must still load, to guard the leniency I am keeping.

@@ -105,38 +105,78 @@
     /** Um cubo do geo: origem e tamanho em pixels de modelo, uv em pixels da textura. */
     private record Cubo(float[] origem, float[] tamanho, float[] uv) {}
 
-    /** Cubos de todos os ossos e os pivôs dos ossos com "eye" no nome. */
+    /**
+     * Cubos de todos os ossos e os pivôs dos ossos com "eye" no nome. Um geo malformado falha já
+     * na construção, com uma mensagem que diz o geo, o osso e o cubo em causa.
+     */
     private static final class Geo {
         final List<Cubo> cubos = new ArrayList<>();
         final List<float[]> olhos = new ArrayList<>();
         float texL = 64, texA = 64;
 
-        Geo(JsonObject geo) {
+        Geo(JsonObject geo, String qual) {
+            if (geo == null) throw new IllegalArgumentException(qual + ": JSON ausente");
+            if (!geo.has("minecraft:geometry") || !geo.get("minecraft:geometry").isJsonArray())
+                throw new IllegalArgumentException(qual + ": falta o array \"minecraft:geometry\"");
             JsonArray g = geo.getAsJsonArray("minecraft:geometry");
+            if (g.size() == 0 || !g.get(0).isJsonObject())
+                throw new IllegalArgumentException(qual + ": \"minecraft:geometry\" vazio ou sem objeto de modelo");
             JsonObject m = g.get(0).getAsJsonObject();
             if (m.has("description")) {
+                if (!m.get("description").isJsonObject())
+                    throw new IllegalArgumentException(qual + ": \"description\" não é um objeto");
                 JsonObject d = m.getAsJsonObject("description");
-                if (d.has("texture_width")) texL = d.get("texture_width").getAsFloat();
-                if (d.has("texture_height")) texA = d.get("texture_height").getAsFloat();
-            }
+                if (d.has("texture_width")) texL = num(d.get("texture_width"), qual + ", texture_width");
+                if (d.has("texture_height")) texA = num(d.get("texture_height"), qual + ", texture_height");
+            }
+            if (texL <= 0 || texA <= 0)
+                throw new IllegalArgumentException(qual + ": tamanho de textura inválido " + texL + "x" + texA);
             if (!m.has("bones")) return;
+            if (!m.get("bones").isJsonArray()) throw new IllegalArgumentException(qual + ": \"bones\" não é um array");
+            int ib = 0;
             for (JsonElement be : m.getAsJsonArray("bones")) {
+                if (!be.isJsonObject()) throw new IllegalArgumentException(qual + ", osso #" + ib + ": não é um objeto");
                 JsonObject b = be.getAsJsonObject();
                 String nome = b.has("name") ? b.get("name").getAsString() : "";
-                if (nome.toLowerCase().contains("eye") && b.has("pivot")) olhos.add(vec(b.getAsJsonArray("pivot")));
+                String onde = qual + ", osso " + (nome.isEmpty() ? "#" + ib : "\"" + nome + "\"");
+                ib++;
+                if (nome.toLowerCase().contains("eye") && b.has("pivot")) olhos.add(vec(b.get("pivot"), 3, onde + ", pivot"));
                 if (!b.has("cubes")) continue;
+                if (!b.get("cubes").isJsonArray()) throw new IllegalArgumentException(onde + ": \"cubes\" não é um array");
+                int ic = 0;
                 for (JsonElement ce : b.getAsJsonArray("cubes")) {
+                    String cubo = onde + ", cubo " + ic++;
+                    if (!ce.isJsonObject()) throw new IllegalArgumentException(cubo + ": não é um objeto");
                     JsonObject c = ce.getAsJsonObject();
-                    float[] uv = c.has("uv") && c.get("uv").isJsonArray() ? vec(c.getAsJsonArray("uv")) : new float[2];
-                    cubos.add(new Cubo(vec(c.getAsJsonArray("origin")), vec(c.getAsJsonArray("size")), uv));
+                    if (!c.has("origin") || !c.has("size"))
+                        throw new IllegalArgumentException(cubo + ": falta \"origin\" ou \"size\"");
+                    float[] uv = c.has("uv") && c.get("uv").isJsonArray() ? vec(c.get("uv"), 2, cubo + ", uv") : new float[2];
+                    cubos.add(new Cubo(vec(c.get("origin"), 3, cubo + ", origin"), vec(c.get("size"), 3, cubo + ", size"), uv));
                 }
             }
         }
 
-        private static float[] vec(JsonArray a) {
+        /** Array de pelo menos {@code min} números; {@code onde} diz de onde vem, para a mensagem de erro. */
+        private static float[] vec(JsonElement e, int min, String onde) {
+            if (e == null || !e.isJsonArray()) throw new IllegalArgumentException(onde + ": esperado um array de números");
+            JsonArray a = e.getAsJsonArray();
+            if (a.size() < min)
+                throw new IllegalArgumentException(onde + ": esperados " + min + " números, há " + a.size());
             float[] r = new float[a.size()];
-            for (int i = 0; i < r.length; i++) r[i] = a.get(i).getAsFloat();
+            for (int i = 0; i < r.length; i++) r[i] = num(a.get(i), onde + "[" + i + "]");
             return r;
+        }
+
+        /** Um número finito; {@code onde} diz de onde vem, para a mensagem de erro. */
+        private static float num(JsonElement e, String onde) {
+            float f;
+            try {
+                f = e.getAsFloat();
+            } catch (RuntimeException ex) {
+                throw new IllegalArgumentException(onde + ": esperado um número, veio " + e, ex);
+            }
+            if (!Float.isFinite(f)) throw new IllegalArgumentException(onde + ": número não finito " + f);
+            return f;
         }
 
         /**
@@ -178,7 +218,7 @@
         private final Geo geo;
 
         Dragao(JsonObject geo, JsonObject anim) {
-            this.geo = new Geo(geo);
+            this.geo = new Geo(geo, "geo do dragão");
         }
 
         /**
@@ -209,7 +249,7 @@
         private final Geo geo;
 
         Esferas(JsonObject geo) {
-            this.geo = new Geo(geo);
+            this.geo = new Geo(geo, "geo da esfera");
         }
 
         /** Uma esfera em (x, y, z) blocos, girada {@code giro} graus, com a luz rgba dada. */
